MessageResponse keeps the same logic in several copies. The loop that turns JSON rows into typed objects with the shared Gson is written out twice, once in parseResults and once in the static parse(Class, String). The execute task has two catch blocks that do exactly the same thing. The constructors repeat field assignments, and parse mixes the paging details into the top-level reading. I want each of these written once so that a later fix to row mapping or error handling cannot land in only one copy. Every result, exception and callback that callers see today must stay exactly as it is.

Row mapping is the clearest case. parseResults and parse(Class, String) both create an ArrayList, fetch TodayGsonBuilder.getGeneralGson(), walk a JSONArray with optJSONObject, skip entries that are not objects, convert each object with gson.fromJson(jo.toString(), ct), and wrap the loop in a catch of Exception that prints the stack trace and returns whatever was collected. The only real difference is where the array comes from. In one it is the results field, which may be null. In the other it is a freshly constructed JSONArray, built before the try, so a malformed text throws JSONException to the caller. The static copy also checks `ja != null` right after the constructor, which can never be false, and both copies have a `return mts;` inside the try as well as the same return after it.

I want one private static helper that takes the array and the class and returns the list. A null array gives an empty list at once. Otherwise the helper runs the same loop inside the same catch of Exception and returns what it has collected. parseResults becomes a call with the field. parse(Class, String) becomes a call with `new JSONArray(text)`. The constructor stays outside any try, so its JSONException still reaches the caller through the throws clause. I call the parameter ja and not rows, so it is not confused with the paging field of that name.

Partial results have to behave exactly as before. In both old copies, a conversion that throws ends the loop, the catch prints the error, and the list holds only the rows converted before the failure. The helper keeps the whole loop inside a single try, so it stops at the first failure in the same way. Catching per row and carrying on would be a behaviour change, and the javadoc on parseResults documents the stop-early result explicitly: with three rows where the second fails, the list holds one element. The shared Gson is still fetched inside the try, and only when the array is not null, so an error raised by getGeneralGson is still printed and answered with an empty list. It is not thrown.

Take the array [{"id":1}, 7, {"id":2}] as an example. Today parseResults returns two objects, because the 7 makes optJSONObject return null and the entry is skipped. The helper returns the same two. For parse(ImageData.class, "{}") the JSONArray constructor rejects the object text and throws JSONException, before and after. ViewImageActivity relies on that static overload and on parseResults, and it gets the same lists.

The execute task has its own duplication. doInBackground catches IOException, prints it and builds `new MessageResponse(BAD, e.getMessage())`, then catches Throwable and does exactly the same thing. IOException is a Throwable, so one catch of Throwable covers both with the same output. The comment about turning any thrown error into a BAD response stays next to that single catch and remains true. Whatever ghs.execute declares, it is still covered. Once that catch is gone nothing else in the class refers to IOException, so its import goes too rather than being left unused.

getResultsAsOne checks `results != null && results.length() > 0` before calling optJSONObject(0). The length check is redundant, because optJSONObject returns null for an index outside the array, just as it does for an entry that is not an object. Only the null check on the field is needed. An empty array still gives null, and [5] still gives null. An array whose first entry is an object still gives that object, which LoginActivity and SplashActivity rely on. The javadoc already describes exactly these outcomes, so it stays as it is.

The constructors repeat themselves in a small way. MessageResponse(int) assigns status, and MessageResponse(int, String) assigns status and message. Chaining the first to the second with a null message gives the same state, since message would be null otherwise. The no-argument constructor stays as it is because it must leave status at its sentinel value. The comment on the status field about an unfilled instance matching no code remains correct.

In parse(String), the five paging reads sit inline among the status, message, behavior and formData handling. I move them into a private instance method that takes the paging object and fills pageSize, rows, totalRows, totalPage and current with the same optInt calls and the same keys. parse keeps the null check on the paging object and calls the method only when it is present. Without paging, every counter stays at 0 as before. The comment about the "totol" and "totolPage" keys moves with those reads, because it describes a format the server relies on. The keys themselves stay spelled exactly as they are.

I am leaving the key names, the optString fallback for behavior and the getInt and getString calls for status and message untouched. StartAndLoginTest checks the message, the behavior, all five paging values and the empty behavior on a bare reply, and all of these come from the same calls in the same order as before. A reply with paging {"pageSize":10,"rows":4,"totol":25,"totolPage":3,"current":2} still gives 10, 4, 25, 3 and 2.

I considered two other ways of sharing the loop. One was to let the static parse build a throwaway MessageResponse, set its results and call parseResults. That would work, but it creates an object only to borrow a method. It would also make the static path depend on instance state for no reason. The other was to move the mapping into TodayGsonBuilder. That lives outside this class and serves other code, so the helper belongs here, private and static, where both callers can use it and nothing outside can.

I am not touching the AsyncTask's null checks on the listener or the three-argument execute that passes an empty string. They are not duplicated logic. They are the documented behaviour that a null listener still lets the request run, and removing them or routing around them gains nothing.

A test should pin the mapping through both entry points with a mixed array and with a conversion that fails partway. For example, use three object rows where the second cannot be mapped to the target class. Both parseResults and parse(Class, String) should return one element. Null results should give an empty list, and non-array text should still throw JSONException. For getResultsAsOne, an empty array, a non-object first entry and an object first entry are the three cases worth asserting.

On the execute side, a test that points at an unreachable address should still see onPostExecute receive a response with status BAD and the exception's message. MessagesTest already collects a MessageResponse from the listener and can carry that assertion. The paging assertions in StartAndLoginTest need no change and should keep passing. That is the signal that moving the paging reads changed nothing.

Nothing public changes name or signature. parseResults, getResultsAsOne, both parse overloads, the three execute overloads and the constructors keep their declarations, and the two new methods are private. No caller needs to change. The class ends up with one copy of the mapping loop, one error path in the background task and one place that knows the paging keys.

@@ -13,7 +13,6 @@
 import com.cyrero.todays.connector.TodayGsonBuilder;
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +58,7 @@
 	}
 
 	public MessageResponse(int retStatus) {
-		super();
-		this.status = retStatus;
+		this(retStatus, null);
 	}
 
 	public MessageResponse(int retStatus, String retMessage) {
@@ -130,10 +128,7 @@
 	 * object.
 	 */
 	public JSONObject getResultsAsOne() {
-		if (results != null && results.length() > 0) {
-			return results.optJSONObject(0);
-		}
-		return null;
+		return results == null ? null : results.optJSONObject(0);
 	}
 
 	public JSONArray getResults() {
@@ -159,23 +154,7 @@
 	 * element.
 	 */
 	public <T> List<T> parseResults(Class<T> ct) {
-		List<T> mts = new ArrayList<T>();
-		try {
-			if (results != null) {
-				Gson gson = TodayGsonBuilder.getGeneralGson();
-				for (int i = 0; i < this.results.length(); i++) {
-					JSONObject jo = this.results.optJSONObject(i);
-					if (jo != null) {
-						T t = gson.fromJson(jo.toString(), ct);
-						mts.add(t);
-					}
-				}
-				return mts;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return mts;
+		return mapRows(results, ct);
 	}
 
 	/**
@@ -191,13 +170,7 @@
 		mb.setBehavior(jo.optString("behavior"));
 		JSONObject paging = jo.optJSONObject("paging");
 		if (paging != null) {
-			mb.setPageSize(paging.optInt("pageSize"));
-			mb.setRecordCount(paging.optInt("rows"));
-			// Total counts come from the keys "totol" and "totolPage" as spelled here; other
-			// spellings leave them at 0.
-			mb.setTotalRows(paging.optInt("totol"));
-			mb.setTotalPage(paging.optInt("totolPage"));
-			mb.setCurrent(paging.optInt("current"));
+			mb.readPaging(paging);
 		}
 		JSONArray body = jo.optJSONArray("formData");
 		if (body != null) {
@@ -211,19 +184,39 @@
 	 * mapping; mapping then skips entries and returns partial lists as parseResults does.
 	 */
 	public static <T> List<T> parse(Class<T> ct, String text) throws JSONException {
+		return mapRows(new JSONArray(text), ct);
+	}
+
+	/**
+	 * Fills the paging counters from a paging object; absent keys leave them at 0.
+	 */
+	private void readPaging(JSONObject paging) {
+		setPageSize(paging.optInt("pageSize"));
+		setRecordCount(paging.optInt("rows"));
+		// Total counts come from the keys "totol" and "totolPage" as spelled here; other
+		// spellings leave them at 0.
+		setTotalRows(paging.optInt("totol"));
+		setTotalPage(paging.optInt("totolPage"));
+		setCurrent(paging.optInt("current"));
+	}
+
+	/**
+	 * Shared row mapping for parseResults and parse(Class, String). A null array gives an empty
+	 * list, non-object entries are skipped, and a failing conversion stops the loop, prints the
+	 * error and leaves the rows converted so far.
+	 */
+	private static <T> List<T> mapRows(JSONArray ja, Class<T> ct) {
 		List<T> mts = new ArrayList<T>();
-		JSONArray ja = new JSONArray(text);
+		if (ja == null) {
+			return mts;
+		}
 		try {
-			if (ja != null) {
-				Gson gson = TodayGsonBuilder.getGeneralGson();
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.optJSONObject(i);
-					if (jo != null) {
-						T t = gson.fromJson(jo.toString(), ct);
-						mts.add(t);
-					}
+			Gson gson = TodayGsonBuilder.getGeneralGson();
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo != null) {
+					mts.add(gson.fromJson(jo.toString(), ct));
 				}
-				return mts;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -260,14 +253,11 @@
 				MessageResponse response;
 				try {
 					response = ghs.execute(params);
-				} catch (IOException e) {
+				} catch (Throwable e) {
 					e.printStackTrace();
 					// Any thrown error becomes a BAD response with its message, so the listener
 					// hears of it instead of the worker failing.
 					response = new MessageResponse(BAD, e.getMessage());
-				} catch (Throwable e) {
-					e.printStackTrace();
-					response = new MessageResponse(BAD, e.getMessage());
 				}
 				return response;
 			}
